The callback chooses what to show by a bare number in its public kind field: 0 for the action button, and "anything else" for the counter panel. Any value other than 0 therefore reads the shared untyped slots with the counter-panel layout, whether or not they were stored that way. The slot layout for each kind is also only spelled out in fragments inside invoke. Code that checks kind needs named values for the two kinds. Each constructor should document what it stores where. Dispatch should handle exactly the two known kinds and fail loudly on any other, instead of misreading slots.

Right now invoke switches on kind with a single case 0 and a default. Case 0 casts the shared slots into the showActionButton argument list. The default casts the same slots into the showCounterPanel argument list. The field comment is honest about the consequence: any value other than 0 takes the counter-panel branch. The only thing keeping that safe is that the two constructors assign kind=0 and kind=1 and nothing else does. The counter-panel comment says as much: "This works only because kind keeps this branch for objects built by the second constructor."

That is a fragile invariant for a class whose whole design is shared Object slots reinterpreted per kind. Suppose someone adds a third layout and forgets the matching case in invoke. The default branch would quietly cast first to CounterState, second to CounterSpec, third to OffsetCalculator and so on. That gives either a ClassCastException somewhere inside the argument list, far from the real mistake, or, if the types happen to line up, a panel drawn with the wrong data. The numbers 0 and 1 are also bare literals in the constructors, 0 is also a bare literal in the switch, and kind is public. Any code that inspects it has to repeat those literals.

I want three things. The first is a public constant for each kind, KIND_ACTION_BUTTON = 0 and KIND_COUNTER_PANEL = 1, used by the constructors and the switch. The second is an explicit case for the counter panel, with the default reserved for rejecting unknown values with an IllegalStateException that names the kind. The third is slot-layout documentation on each constructor, because that is where the layout is decided. The invoke comments then only need to point out that the casts match.

One alternative is a full rewrite into typed fields per kind, or two separate classes. The public Object fields first through sixth may be read by other code, though, and changing their types or removing them is not a compatible step. Another option is to pull each branch into its own private method. That would re-indent and re-copy both long argument lists just to move them, and it does nothing for the invariant. Keeping the branch bodies in place and tightening the dispatch around them is the smallest change that makes the contract explicit.

The constant values must stay 0 and 1 exactly. Anything that already compares kind against the literals keeps working, and the existing header wording about "kind 0" and "kind 1" stays accurate. I restate both in the header next to the constant names and add that any other kind is rejected. The field comment on kind currently says other values take the counter-panel branch. That becomes false, so I rewrite it to say that invoke dispatches on the two values only and throws otherwise.

Inside the switch, case 0 becomes case KIND_ACTION_BUTTON with its body untouched: the same composer cast, the same mixBits(start | 1), the same arguments. The default label becomes case KIND_COUNTER_PANEL. I wrap its body in braces the way case 0 already is, so the second currentComposer and mixed declarations are scoped to their case. A new default after it throws. Every path in the switch still either returns Unit.INSTANCE or throws, so the method still needs no trailing return. I extend the counter-panel comment to list all six slots, and I drop the "works only because" hedge, since the new default is what now guarantees it.

I also rename invoke's second parameter from flag to unused. It was never read, and under that name it shadowed the boolean field. That forced both branches to write this.flag to be safe. This.flag stays as written, and the parameter name is invisible to callers of an interface method.

Take an object built by the first constructor with start 4 and count 7. Before, kind is 0 and case 0 calls CursorUtils.showActionButton with mixed = mixBits(5) and count 7. After, kind is KIND_ACTION_BUTTON, which is 0, and the very same call happens. An object from the second constructor with start 5 and count 2 used to fall into default and call DpUtil.showCounterPanel with mixed = mixBits(5) and count 2. Now it matches case KIND_COUNTER_PANEL and makes that identical call. For every object the two constructors can produce, the observable behaviour is unchanged.

The difference shows only for a kind outside the two known values. Before, a kind of 2 would go to default and attempt (CounterState) first and the rest. After, it reaches the new default and throws IllegalStateException with the message "Unknown DispatchFunction kind: 2" before any slot is touched. The composer is not cast on that path, whereas both branches cast it first. Through the public constructors such a kind cannot be built today. The point is that a future constructor that forgets its case fails immediately and clearly.

Callers will notice two public constants on the class. They will also notice that the documented behaviour for unknown kinds changes from "takes the counter-panel branch" to "throws". Nothing else about the fields, constructor signatures or the arguments forwarded to either UI function changes. The existing comment about start's low bit being set before mixBits stays where it is and stays true.

A test should pin down that the first constructor yields kind equal to KIND_ACTION_BUTTON and the second KIND_COUNTER_PANEL, and that those constants are 0 and 1. It should check that invoking each object reaches its own UI function with mixBits(start | 1) and the unchanged count, for example start 4 passing mixBits(5). If the test setup can force another kind value, it should also check that invoke throws IllegalStateException naming that value rather than calling showCounterPanel.

@@ -1,16 +1,25 @@
 /*
  * Callback that calls one of two UI functions with arguments captured at construction. The first
- * constructor sets kind 0, which leads to CursorUtils.showActionButton; the second sets kind 1,
- * which leads to DpUtil.showCounterPanel. The untyped fields are shared slots whose meaning
- * depends on kind, and invoke casts them back to the types that constructor stored. The composer
- * comes from invoke's first argument, and the second argument is not read.
+ * constructor sets kind KIND_ACTION_BUTTON (0), which leads to CursorUtils.showActionButton; the
+ * second sets kind KIND_COUNTER_PANEL (1), which leads to DpUtil.showCounterPanel. The untyped
+ * fields are shared slots whose meaning depends on kind, and invoke casts them back to the types
+ * that constructor stored; each constructor documents its slot layout. Any other kind is rejected
+ * by invoke rather than read with either layout. The composer comes from invoke's first argument,
+ * and the second argument is not read.
  */
 package unnamed;
 
 public final class DispatchFunction implements Function2 {
+    /** Kind set by the action-button constructor; invoke calls CursorUtils.showActionButton. */
+    public static final int KIND_ACTION_BUTTON = 0;
+
+    /** Kind set by the counter-panel constructor; invoke calls DpUtil.showCounterPanel. */
+    public static final int KIND_COUNTER_PANEL = 1;
+
     /**
-     * 0 from the action-button constructor, 1 from the counter-panel constructor; any value other
-     * than 0 takes the counter-panel branch.
+     * KIND_ACTION_BUTTON from the action-button constructor, KIND_COUNTER_PANEL from the
+     * counter-panel constructor. invoke dispatches on these two values only and throws
+     * IllegalStateException for any other value, so no slot is ever cast with the wrong layout.
      */
     public final  int kind;
     public final  Object first;
@@ -26,9 +35,9 @@
     public final  int count;
 
    @Override
-   public final Object invoke(Object composer, Object flag) {
+   public final Object invoke(Object composer, Object unused) {
       switch (kind){
-          case 0:
+          case KIND_ACTION_BUTTON:
           {Composer currentComposer = (Composer) composer;
               // The stored start value always gets its low bit set before mixBits, so a stored 4
               // or 5 both pass 5. count is forwarded unchanged.
@@ -44,10 +53,12 @@
                       currentComposer, mixed, count
               );
               return Unit.INSTANCE;}
-          default:
+          case KIND_COUNTER_PANEL:
+          {
               // The slots are read differently here: first holds the CounterState, second the
-              // CounterSpec, third the OffsetCalculator. This works only because kind keeps this
-              // branch for objects built by the second constructor.
+              // CounterSpec, third the OffsetCalculator, fourth the ItemList, fifth the ListState
+              // and sixth the Transform. Only objects built by the second constructor carry
+              // KIND_COUNTER_PANEL, so these casts match what was stored.
               Composer currentComposer = (Composer) composer;
               int mixed = UiHelpers.mixBits(start | 1);
               DpUtil.showCounterPanel(
@@ -58,14 +69,23 @@
                       currentComposer, mixed, count
               );
               return Unit.INSTANCE;
+          }
+          default:
+              // Reached only if a kind is ever stored without a matching case above; failing
+              // here is safer than casting the shared slots with a layout they were not built for.
+              throw new IllegalStateException("Unknown DispatchFunction kind: " + kind);
       }
    }
+   /**
+    * Action-button callback. Slot layout: first holds the Action, second the ColorScheme, third
+    * the ItemStyle, fourth the FloatValue2, fifth the ShapeSpec and sixth the ComposeFunction.
+    */
    public DispatchFunction(
            Action action, ColorProvider colorProvider, boolean flag, ColorScheme colorScheme, ItemStyle itemStyle,
            FloatValue2 floatValue, ShapeSpec shapeSpec, ProgressState progressState, ComposeFunction composeFunction,
            int i, int i2
    ) {
-       kind=0;
+       kind=KIND_ACTION_BUTTON;
       this.first = action;
       this.scope = colorProvider;
       this.flag = flag;
@@ -79,12 +99,16 @@
       this.count = i2;
    }
 
+   /**
+    * Counter-panel callback. Slot layout: first holds the CounterState, second the CounterSpec,
+    * third the OffsetCalculator, fourth the ItemList, fifth the ListState and sixth the Transform.
+    */
    public DispatchFunction(
            ColorProvider colorProvider, CounterState counterState, ProgressState progressState, CounterSpec counterSpec,
            OffsetCalculator offsetCalculator, ItemList itemList, boolean flag, ListState listState, Transform transform,
            int i, int i2
    ) {
-       kind=1;
+       kind=KIND_COUNTER_PANEL;
       this.scope = colorProvider;
       this.first = counterState;
       this.dispatcher = progressState;
